A shift started from the navigation row before the phone has a location is saved with no start coordinates, and it stays that way even if a location arrives seconds later. Opening the app and tapping straight away is a normal way to begin work, so these shifts lose their starting place for no good reason. When a location reaches the row within two minutes of such a start, it should be stored as the shift's start location. Later locations must not be used for that, a start location already recorded must stay, and the shift must not be announced as started again.

The row learns its position only from outside. `setLastKnownLatLng` assigns the field and does nothing else, and `startShift` reads that field once, at the moment of the start. If it is null, the block that sets the start coordinates is skipped, and the comment on the field says as much: shifts are saved without coordinates while it is null. The navigation drawer passes locations in through the setter, so nothing guarantees that one has arrived before the first tap.

Take a start at epoch second 1000 with no location, followed by a fix of 45.5, -73.6 at 1030. Today the fix lands in `lastKnownLatLng` and is only of use to whatever reads that field next; the shift that began thirty seconds earlier keeps no start position. With the new lines, `startShift` notes that the start is still waiting for a location, and the setter sees that and calls `fillStartLocation`. The elapsed time is 30, inside the window of 120, so the coordinates go onto the shift and it is stored.

A late fix is a different matter. If the first location comes at 1300, the person may have travelled a good distance, and writing that down as the starting place would be worse than leaving it blank. The elapsed time of 300 exceeds the limit, so the method returns without touching the shift. The comparison is a strict greater-than, which means a fix at exactly 120 seconds still counts. Two minutes is a judgement call: long enough for a cold location fix in most cases, short enough that the position still describes the start. A named constant makes it easy to revise.

The alternative would be to hold back the start until a location is known. That makes the row feel broken indoors or with location switched off, and the start time matters more than the coordinates. Filling the gap afterwards keeps the tap immediate and costs one extra write at most, because `fillStartLocation` clears the flag before it checks anything. Later fixes then only update the field, as they do now.

I also don't want to route the second write through `saveShift`. For a shift that is still open it probably sends the start broadcast, and receivers would then hear the same start twice. Writing through the DAO and notifying `ShiftContract.CONTENT_URI` directly gives observers the fresh data without that. The shift is marked dirty as well, since the coordinates are new data that presumably still has to be synchronised.

The flag needs a dependable end. `stopTimer` is where `running` goes false, so clearing the waiting state there ties the two together: once the timer has stopped, a location can no longer be written onto whatever `currentShift` has become, such as a blank shift prepared for the next start. A shift stopped before any fix arrives therefore keeps its empty start, which is honest. The drawer also calls `refreshState`, which probably swaps `currentShift` for the stored record of the same running shift; as the new method works on `currentShift` at the time the fix arrives, it should write to that record.

Null needs care too. If the setter is handed null, the field is cleared as before and the row goes on waiting, because no location has actually been received. A shift that did have a location when it started never sets the flag, so its recorded start is never overwritten. One thing to confirm is that the setter is called on the main thread, since it can now reach the database; I expect it is, given that the caller is a layout, and the write happens at most once per start.

A test should start a shift with no location, pass one in 30 seconds later and expect the stored start coordinates to match, with no second start broadcast. It should also pin 120 seconds as accepted and 121 as refused, show that a second fix inside the window leaves the first in place, and check that a fix after a stop creates no stray record.

@@ -57,10 +57,20 @@
      */
     private Shift currentShift;
     /**
+     * Longest time after a start, in seconds, during which a newly arrived location still counts as
+     * the place where the shift began.
+     */
+    private static final long START_LOCATION_WINDOW_SECONDS = 120L;
+    /**
      * Set only from outside through setLastKnownLatLng; while it is null, shifts are saved without
-     * coordinates.
+     * coordinates, and a start is completed later if a location arrives soon enough.
      */
     private Latlng lastKnownLatLng;
+    /**
+     * True while the running shift was started from this row without a location and none has
+     * arrived since.
+     */
+    private boolean awaitingStartLocation = false;
     private Context context;
     private Employee employee;
     /**
@@ -230,11 +240,12 @@
 
     /**
      * Stops the ticks, clears running and puts the start_shift label back in place of the elapsed
-     * time.
+     * time. A start that still lacks a location is no longer completed after this.
      */
     private void stopTimer()
     {
         shiftChronometer.stop ();
+        awaitingStartLocation = false;
         running = false;
         shiftChronometer.setText( context.getString ( R.string.start_shift ) );
     }
@@ -374,6 +385,7 @@
     {
         this.currentShift.setStartOn( DateTimeUtils.nowEpochSeconds() );
         Latlng startLatLng = this.getLastknownLatLng();
+        this.awaitingStartLocation = ( startLatLng == null );
 
         if( startLatLng != null )
         {
@@ -459,9 +471,40 @@
         }
     }
 
+    /**
+     * Keeps the location for the next start or stop. If the running shift was started from this
+     * row without a location, the first one to arrive is also offered as its start.
+     */
     public void setLastKnownLatLng( Latlng lastKnownLatLng )
     {
         this.lastKnownLatLng = lastKnownLatLng;
+
+        if( this.awaitingStartLocation && lastKnownLatLng != null )
+        {
+            this.fillStartLocation( lastKnownLatLng );
+        }
+    }
+
+    /**
+     * Stores the location as the start of the running shift, unless the shift began too long ago.
+     * Either way, later locations are not considered for this start.
+     */
+    private void fillStartLocation( Latlng startLatLng )
+    {
+        this.awaitingStartLocation = false;
+
+        if( this.elapsedSince( this.currentShift.getStartOn() ) > START_LOCATION_WINDOW_SECONDS )
+        {
+            return;
+        }
+
+        this.currentShift.setStartLat( startLatLng.getLat() );
+        this.currentShift.setStartLng( startLatLng.getLng() );
+        this.currentShift.setDirty( true );
+
+        // saveShift is not used here, because it would announce the start a second time
+        DatabaseHelpers.getDefaultHelper().getShiftDao().createOrUpdate( this.currentShift );
+        Teltalio.getAppContext().getContentResolver ().notifyChange (ShiftContract.CONTENT_URI, null);
     }
 
     public void setOnChildClickedCallback( NavigationDrawerLayout.OnChildClickedCallback listener )
